The hashtag-update task (code 1) shows its "hashtag updated" toast through the activity's runOnUiThread, but it reloads the hashtag list directly on whatever thread runs the task. That is only safe when the task already runs on the UI thread. A caller that wants to run the task from a worker or executor has no way to ask for the reload to go to the UI thread as well. Add an opt-in way to request this, for code 1 only. Existing callers that build the task with just a target and a code must behave exactly as they do today.

Code 1 casts the target to GroupHashTagsListCallback and takes its owner, a HashTagsRequest. From that request it takes the list activity and reads the hashtag_updated string from the activity's resources. It then calls activity.runOnUiThread with a ToastOrUiRunnable carrying that string. Last, it calls request.activity.reloadList(). The comment above the block already points out the asymmetry. runOnUiThread runs its runnable at once when the current thread is the UI thread and posts it otherwise. reloadList, however, is called straight away on whichever thread happens to run this task.

The one caller of code 1 that I know of is GroupHashTagsListCallback. It wraps the task in holder.activity.runOnUiThread, so by the time run() executes it is on the UI thread and both steps happen there. The trouble starts as soon as anyone hands a code 1 task to a plain thread or an executor. The toast still reaches the UI thread, but the list reload runs on the worker. A reload that touches views or an adapter is exactly what must not run off the UI thread. Today the class gives that caller no way to say "do the reload on the UI thread too". The only way to get that is to wrap the whole task, as the existing caller does.

What I want is an opt-in flag stored next to action and target, read only by code 1. When it is set, the reload goes through the same runOnUiThread call that the toast already uses. When it is clear, the reload stays a direct call on the current thread. The flag must default to clear. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. So both new MultiTaskRunnable(holderB, 0) and new MultiTaskRunnable(this, 1) compile unchanged and behave as before. The field is public final like action and target, so it follows the pattern the class already has.

I considered two other ways. One is to add another integer code meaning "hashtag update with reload on the UI thread". That does not fit well. Every code from 9 upward, and every negative code, currently falls into the default branch and is treated as a LevelPlayNativeAd target. Carving out a new number would quietly change what that number means today, and it would spread one task over two codes. The other way is to always post the reload. That would change timing for the existing caller, which gains nothing from it. A separate boolean keeps the code table exactly as it is and leaves the default path alone.

For the posted reload I use an anonymous Runnable that captures the activity in a final local and calls reloadList() on it. Reusing ToastOrUiRunnable is not an option, because I only know it through its one existing use with a toast string. Lambdas do not appear anywhere else in this class, while anonymous classes match how Runnable is implemented here. reloadList is already called from this class, so calling it from a nested class in the same class is allowed.

Ordering matters for the toast and the reload. If run() is already on the UI thread, runOnUiThread runs the toast runnable at once and then the reload runnable at once, in that order, just as the direct call does today. If run() is on a worker, both are posted to the UI thread's queue, toast first and reload second. In both cases the reload happens after the toast, so the flag changes only which thread does the reload, not the order. I update the block comment to say this and to stop claiming that reloadList is always called directly.

For convenience, and so the pairing of code and target is harder to get wrong, I also add a static factory for the hashtag-update task. It takes a GroupHashTagsListCallback and the flag, and it always pairs that target with code 1. The class header warns that code and target must be built as a pair, and a typed factory for the one code where the flag matters enforces that. GroupHashTagsListCallback is already imported, so no new import is needed. The header comment gains a sentence about the option, and the field gets a short comment saying that other codes ignore it.

Edge cases: setting the flag on any code other than 1 has no effect. Codes 0 and 2 through 8 and the default branch never read it, so a misplaced true cannot change their behaviour. The target is still cast the same way, so a wrong target still fails with the same ClassCastException as before. The captured activity is request.activity, the same reference the direct call uses, so a flagged task reloads the same activity that a plain task would.

Example one: new MultiTaskRunnable(callback, 1) executed on a worker thread. Today the toast is posted and reloadList() runs on the worker. After the change it is the same, because the flag is false. Example two: MultiTaskRunnable.forHashTagUpdate(callback, true) executed on a worker thread. The toast is posted, and then a second runnable is posted that calls reloadList() on the UI thread. The worker itself never touches the list. Run the same flagged task from within runOnUiThread, as the existing caller does, and both runnables execute immediately in sequence on the UI thread. The visible result matches today's.

A test should pin down several things. The two-argument constructor leaves the flag false, and the factory sets action to 1 with the given target and flag. With a stub activity whose runOnUiThread records runnables instead of running them, a flagged code 1 task must record two runnables, toast first and reload second, and must not call reloadList synchronously. An unflagged one must record only the toast and call reloadList directly. A further check can confirm that a flagged code 0 task still only sets the progress bar visible.

@@ -3,7 +3,9 @@
  * construction. The target is cast to the type each code expects, so the code and the target must
  * be built as a pair. Code 0 shows a group-change screen's progress bar, code 1 reports a hashtag
  * update and reloads the list, code 2 calls start() on a c2.u_2's m field, and the other codes
- * pass the target to helper methods.
+ * pass the target to helper methods. Code 1 can optionally hand its list reload to the activity's
+ * runOnUiThread as well, so the task may be run from a thread other than the UI thread; other
+ * codes ignore that option.
  */
 package app.ui.actions;
 
@@ -36,13 +38,24 @@
             }
             case 1: {
                 // runOnUiThread runs the runnable at once when already on the UI thread and posts
-                // it otherwise, while reloadList is called directly on whatever thread runs this
-                // task.
+                // it otherwise. By default reloadList is called directly on whatever thread runs
+                // this task; when reloadOnUiThread is set, the reload is handed to runOnUiThread
+                // as well, so it runs on the UI thread and still after the toast runnable.
                 Group_HashTags_List_Activity.HashTagsRequest request = ((GroupHashTagsListCallback)this.target).owner;
                 Group_HashTags_List_Activity activity = request.activity;
                 String string = activity.getResources().getString(R.string.hashtag_updated);
                 activity.runOnUiThread(new ToastOrUiRunnable(0, activity, string));
-                request.activity.reloadList();
+                if (this.reloadOnUiThread) {
+                    final Group_HashTags_List_Activity reloadTarget = request.activity;
+                    reloadTarget.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadTarget.reloadList();
+                        }
+                    });
+                } else {
+                    request.activity.reloadList();
+                }
                 return;
             }
             case 2: {
@@ -85,9 +98,22 @@
 
     public final int action;
     public final Object target;
+    // Only read by code 1: when true, the hashtag list reload is passed to runOnUiThread instead
+    // of being called on the thread that runs this task. Other codes ignore it.
+    public final boolean reloadOnUiThread;
 
     public MultiTaskRunnable(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public MultiTaskRunnable(Object object, int n, boolean reloadOnUiThread) {
         this.action = n;
         this.target = object;
+        this.reloadOnUiThread = reloadOnUiThread;
+    }
+
+    // Builds the code 1 task for a hashtag update, keeping the code and its target type paired.
+    public static MultiTaskRunnable forHashTagUpdate(GroupHashTagsListCallback callback, boolean reloadOnUiThread) {
+        return new MultiTaskRunnable(callback, 1, reloadOnUiThread);
     }
 }
